Paging through a message group has no recovery path when a page fails to load. If the first page fails, the screen stays empty and nothing can bring the messages back short of reopening it. A failure on a later page drops the footer, and the list may then re-request the same page over and over without the user doing anything. A further bug: after a successful delete, the reload can be corrupted by an older page request that was still running. That reply gets merged into the fresh list. Failed pages should be retried only when the user asks, and outdated replies should be ignored.

Today every page goes through requestPage, which sets loading to true and fetches the page on a pool thread. It then posts message 0 with the page number in arg1 and the VideosLooked result, possibly null, as the object. The handler clears loading first, before it looks at anything else. When the result is null it leaves news alone, and since vl is null the footer-removal condition is true, so the footer comes off. It then toggles emptyText on whether news is empty. Nothing records that a page failed, and nothing tells the user.

That gives two bad outcomes depending on which page fails. Take a group with a total count of 23, so totalpage becomes 3 after page one. If page one itself fails, currentpage is still 1 and totalpage is still 0. The scroll condition currentpage < totalpage can never hold, and the footer is gone. The user sees the empty text and has no way to load anything.

If page two fails instead, currentpage stays 1 and totalpage stays 3. Without the footer, the total count handed to onScroll is just the rows, so the last row being on screen satisfies first + visible >= total. The next scroll callback asks for page two again. The adapter refresh that follows the failure probably lays the list out and reports a scroll by itself. So with no connection the screen can keep firing requests back to back. Both cases come from the same gap: a failure is treated like "no more pages" for the footer and like "nothing happened" for the scroll logic.

The second problem is ordering. Delete success calls requestPage(1) from the handler. The only thing preventing overlapping requests is the loading flag, and that flag never stopped a request already in flight. Suppose the user scrolls, page three is requested, and then a delete succeeds before page three comes back. requestPage(1) starts a second request. If page one's reply lands first, news is cleared and filled with the fresh page one. Then the page-three reply appends onto it and sets currentpage to 3, so the list shows fresh page one followed by old page three, and page two is skipped. If page three lands first, it clears loading early, which lets scrolling start yet another request while page one is still pending.

For ordering I want a request sequence. requestPage increments a counter, captures the value and sends it back in arg2 of message 0, which is unused today. The handler drops any message 0 whose arg2 is not the current counter, and it does this before touching loading. That keeps loading true until the newest request answers. requestPage and the handler both run on the main thread, so the counter needs no synchronisation; the worker only carries a final copy.

I also considered comparing msg.arg1 against currentpage + 1 and accepting page one always. That does not catch a stale page-one reply racing a newer page one. It also does not catch a stale page three when the fresh list has already reached page two. The sequence number is exact and costs one int.

For failures I want to remember which page failed, with 0 meaning none. While it is set, the scroll listener must not start a request, so the retry storm stops. The footer should stay in place instead of being dropped, because the list is not finished. Removing the footer now happens only on a successful reply where currentpage >= totalpage. Tapping the footer retries the failed page. So does tapping the empty text, which is shown when page one fails on an empty list. The empty text switches to a retry prompt while a page has failed and goes back to its original hint otherwise. That means reading the original text once in onCreate and keeping it. A toast also says the load failed, which matters when the list already has rows and the empty text is hidden.

The retry helper does nothing if no page has failed or a request is pending. Without that guard, an ordinary tap on the footer while it says it is loading would duplicate a request. requestPage clears the failed marker as it starts, so a retry, a first load and the reload after delete all begin from a clean state. If that request fails too, the handler sets the marker again.

Worked through with the new lines: total 23, page two fails. The handler sees the matching sequence, clears loading, sets the failed page to 2 and keeps the footer. currentpage stays 1, and the toast appears. Scroll callbacks now see failedPage non-zero and do nothing. A tap on the footer calls requestPage(2). When that succeeds, currentpage becomes 2 and totalpage 3, so the footer stays and scrolling continues to page three as before.

Second example: page three is pending and a delete succeeds. requestPage(1) bumps the sequence from, say, 3 to 4. The page-three reply carries 3 and is ignored. Page one's reply carries 4, replaces the list, resets checks and sets currentpage to 1.

Delete still re-adds the footer when it is missing before reloading, and that stays correct. Now the footer only goes missing after a successful last page. The check-map handling is untouched: page one still resets it, and later pages still fill new positions with false. A retried page two therefore behaves exactly like a first-time page two.

Comments must follow. The header says when scrolling asks for more pages, and that needs the failure case. The comment in requestPage says a null result drops the footer, which becomes false. The footer comment in the handler needs to say the footer now goes only when the last page has arrived.

The footer is a list row. Giving its root view its own click listener makes it consume the tap itself, so no list item click interferes, and the list has no item click listener anyway. Tapping emptyText is harmless when nothing failed, because the helper returns early.

A test should pin several things down. A stale reply with an older sequence must leave news, currentpage and loading untouched. A null page-two reply must keep the footer and must not cause a request on the following scroll. A tap after that failure must request exactly page two. A null page-one reply on an empty list must show the retry text, and a later success must restore the original hint. Finally, a successful delete during a pending page request must end with only the fresh page-one rows.

@@ -2,9 +2,12 @@
  * Shows one group of messages as a paged list and lets the user check rows and delete them.
  * onCreate reads the group id and name from the launching intent, wires the buttons and the
  * adapter, then calls requestPage(1). requestPage fetches a page on a pool thread and posts it to
- * the handler as message 0, with the page number in arg1. The scroll listener asks for the next
- * page when the last row shows, no load is pending and currentpage is below totalpage. Delete runs
- * on a pool thread and reports through message 2; on success the list reloads from page one.
+ * the handler as message 0, with the page number in arg1 and the request's sequence number in
+ * arg2; replies overtaken by a newer request are dropped. The scroll listener asks for the next
+ * page when the last row shows, no load is pending, no page has failed and currentpage is below
+ * totalpage. A failed page keeps the footer and is asked for again only when the user taps the
+ * footer or the empty text. Delete runs on a pool thread and reports through message 2; on success
+ * the list reloads from page one.
  */
 package com.selbemex.babyapp;
 
@@ -59,6 +62,15 @@
 	 * and the delete button are shown.
 	 */
 	private boolean loading = false, editing = false;
+	/**
+	 * requestSeq grows with every page request; a reply whose arg2 differs from it was overtaken by
+	 * a newer request (such as the reload after a delete) and is dropped. failedPage is the page
+	 * whose last request failed, or 0; while it is set the scroll listener doesn't load on its own
+	 * and a tap on the footer or the empty text asks for that page again.
+	 */
+	private int requestSeq = 0, failedPage = 0;
+	/** The empty text as laid out, shown again once no page is in the failed state. */
+	private CharSequence emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,15 @@
 		newsList = (ListView) findViewById(R.id.newsList);
 		editBtn = (TextView) findViewById(R.id.editBtn);
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		emptyHint = emptyText.getText();
+		emptyText.setOnClickListener(retryLis);
 		delBtn = (Button) findViewById(R.id.delBtn);
 		findViewById(R.id.back).setOnClickListener(btnlis);
 		editBtn.setOnClickListener(btnlis);
 		delBtn.setOnClickListener(btnlis);
 		footer = View.inflate(context, R.layout.footmore, null);
+		// After a failed page the footer stays, and tapping it asks for that page again.
+		footer.setOnClickListener(retryLis);
 		// The footer is added before setAdapter, which older ListView versions require; the
 		// handler removes it once the last page is in.
 		newsList.addFooterView(footer);
@@ -89,8 +105,9 @@
 			// 滚动到底部时加载下一页
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// total includes the footer row, so this fires once the footer (the end of the
-				// list) scrolls into view.
-				if (!loading && first + visible >= total && currentpage < totalpage) {
+				// list) scrolls into view. A failed page is not retried from here, so a lost
+				// connection doesn't turn every scroll or layout pass into a new request.
+				if (!loading && failedPage == 0 && first + visible >= total && currentpage < totalpage) {
 					requestPage(currentpage + 1);
 				}
 			}
@@ -102,14 +119,36 @@
 		// Set before the worker starts, so scroll events that arrive in between don't queue the
 		// same page twice.
 		loading = true;
+		// Any new request ends the failed state; the handler sets it again if this one fails.
+		failedPage = 0;
+		// Only the main thread touches requestSeq; the worker carries this copy back in arg2.
+		final int seq = ++requestSeq;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				VideosLooked vl = UserService.getnewBygroupid(headstr, groupId, "" + page, "" + pagesize);
-				// vl may be null; the handler then keeps the list and drops the footer.
-				handler.sendMessage(handler.obtainMessage(0, page, 0, vl));
+				// vl may be null; the handler then keeps the list and the footer and marks the
+				// page as failed.
+				handler.sendMessage(handler.obtainMessage(0, page, seq, vl));
 			}
 		});
+	}
+
+	// 加载失败后点击底部或空白提示重试
+	private View.OnClickListener retryLis = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
+		}
+	};
+
+	private void retryFailedPage() {
+		// Nothing to retry, or a request is already on its way.
+		if (loading || failedPage == 0) {
+			return;
+		}
+		emptyText.setText(emptyHint);
+		requestPage(failedPage);
 	}
 
 	private View.OnClickListener btnlis = new View.OnClickListener() {
@@ -184,6 +223,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 一页消息
+				if (msg.arg2 != requestSeq) {
+					// A newer request has started since this one (for example the reload after a
+					// delete); its reply decides the list, and loading stays set until it comes.
+					break;
+				}
 				loading = false;
 				VideosLooked vl = (VideosLooked) msg.obj;
 				if (vl != null) {
@@ -215,12 +259,18 @@
 							}
 						}
 					}
-				}
-				// The footer goes when a request fails or the last page is in; the count check
-				// stops a second removal.
-				if ((vl == null || currentpage >= totalpage) && newsList.getFooterViewsCount() > 0) {
+				} else {
+					// The list keeps what it has; the page waits for a tap on the footer or the
+					// empty text.
+					failedPage = msg.arg1;
+					Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				}
+				// The footer goes only once the last page is in; after a failure it stays as the
+				// retry target. The count check stops a second removal.
+				if (vl != null && currentpage >= totalpage && newsList.getFooterViewsCount() > 0) {
 					newsList.removeFooterView(footer);
 				}
+				emptyText.setText(failedPage == 0 ? emptyHint : "加载失败，点击重试");
 				emptyText.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
